When a plugin comes out as unsigned, nobody can tell why. The signature check has several criteria (the war file, its signature, the bb-manifest in the webapp folder and the one in the war), yet every failure ends in the same bare "false". An administrator looking at an untrusted plugin has to check each criterion by hand.

Make it possible to ask which criterion a plugin fails, with enough detail to act on, including where the two manifests diverge. Asking must not alter the stored signature flag. Which plugins count as signed must not change, and existing callers of validate must keep working.

The signature check works through several separate criteria, but it answers with a single boolean. A missing war file returns false. A war whose verification throws returns false. A missing bb-manifest, on either side, returns false, and so does a pair of manifests that do not match. By the time validate receives the answer, the information about which step failed is gone.

That loss matters because the remedies have nothing in common. A missing war points at deployment or at the file system. A war that fails verification points at how the package is built. A manifest that differs from the war usually means somebody has changed the webapp folder by hand. With only false to go on, an administrator has to repeat each step manually to learn which of these applies.

The loss is worst in the war verification step. There the exception from verifySingleJarFile is caught and replaced by false, so even the verifier's own explanation disappears. It is the most specific piece of information in the whole check, and it is thrown away at the very point where it is available.

I want the check itself to carry the reason. Each criterion gets a value in a small enum, SignatureStatus, and the check returns a SignatureCheck that holds that status and a readable detail. The boolean is then derived from the status: only SIGNED counts as signed, and every other value names the criterion that failed. Because the enum is closed, code that wants to react differently to a missing war and a changed manifest can do so without parsing text.

The alternative the code suggests is to leave the booleans alone and write a log line at each return false. I reject that, because it only helps someone who reads the log at the time of the first check. The result is persisted so that later calls take the fast path, which means a plugin already marked as unsigned would never produce the message again. A result that can be asked for at any time is more useful, and it leaves the log as it is.

Another option is a second method that repeats the criteria purely for diagnosis. That would give two descriptions of the same rule, and they would drift apart: one day the diagnosis would say signed while validate said false. I prefer a single path. I make checkSignature public and change its return type, and validate simply calls isSigned on what it returns. The method is private today, so nothing outside the class can depend on its boolean form.

For callers of validate nothing changes in shape. Deployer constructs the validator and assigns the result of validate to a boolean in two places, and both keep compiling and keep their meaning. Inside validate the Boolean variable is still filled from the check and still passed to plugIn.setSigned, so the value that gets stored is the same true or false as before.

The public check deliberately does not look at the stored flag and does not write it. Someone asking why a plugin is unsigned wants the state of the files now, not a repeat of the old answer. It follows that the fresh result can disagree with the stored one, for instance after a war has been replaced. I state this in the method's comment so that nobody mistakes the diagnosis for a way to refresh the flag.

The verdict has to stay exactly where it is, so I keep the order of the steps. The war's existence comes first, then its verification, then the manifests. The manifest step still opens the jar before looking at either copy, so an unreadable jar still throws an IOException at the same point rather than turning into a status. The public method declares that exception, and validate goes on treating any exception as unsigned, as its comment says.

The present condition on the manifests joins two cases with a logical and: the extracted file exists, and the entry in the war is not null. I split it into two tests so that each missing copy gets its own status. When both are missing, the extracted one is reported, because it is tested first. The boolean result is the same for all four combinations: only when both are present does the code go on to read and compare them.

For manifests that differ, a status alone is a poor clue in a long XML file, so the detail names the line of the extracted copy where the content first diverges. Comparing the two texts line by line would mislead, since compareManifests ignores line endings and an extra blank line is not a difference by that rule. The new helper therefore walks both texts character by character, skips CR and LF on both sides, and counts lines only in the extracted copy. It runs only after compareManifests has said no, so it never takes part in the decision.

Take an extracted manifest of "<manifest>\r\n<v>2</v>\r\n" and a war copy of "<manifest>\n<v>1</v>\n". Today the comparison fails and the caller gets false, nothing more. With the change the status is MANIFEST_MISMATCH. The walk matches the first line, sees the CR followed by LF and counts that pair once, skips the single LF on the war side, and then meets '2' against '1'. The detail ends with "at line 2", and isSigned is still false. For a plugin with no war file, today's false becomes WAR_MISSING with the path that was looked up, so a wrong directory is obvious straight away.

The edges of the walk deserve care. If the extracted copy is cut short, say "a\n" against "a\nb", the walk reaches its end after counting the line ending and reports line 2, which is where the missing content should begin. If the extracted copy has something extra, "a\nb" against "a", it also reports line 2. A lone CR counts as a line ending of its own. Every turn of the loop either returns or advances both positions, so it always terminates.

Tests should pin one case for each status, checking both the status and that isSigned is true only for SIGNED. They should include the case where both manifests are missing, manifests that differ only in line endings and must still come out as SIGNED, and the line number for CRLF content, a truncated copy and a copy with extra content. One more test should call checkSignature on a plugin whose stored flag is already set and confirm that the flag is left untouched.

@@ -14,15 +14,68 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Determines whether a plugin is signed.
+ * Determines whether a plugin is signed, and if it isn't, which criterion it fails.
  *
  */
 public class PlugInSignatureValidator
 {
   /**
+   * Outcome of a signature check. Every value but SIGNED names the criterion that failed.
+   */
+  public enum SignatureStatus
+  {
+    /** All criteria are met. */
+    SIGNED,
+    /** The plugin has no war file. */
+    WAR_MISSING,
+    /** The war file exists, but its signature could not be verified. */
+    WAR_NOT_VERIFIED,
+    /** There is no bb-manifest in the webapp folder. */
+    EXTRACTED_MANIFEST_MISSING,
+    /** There is no bb-manifest in the war. */
+    WAR_MANIFEST_MISSING,
+    /** The bb-manifest in the webapp folder differs from the one in the war. */
+    MANIFEST_MISMATCH
+  }
+
+  /**
+   * Result of a signature check: the status, and a readable explanation if the check failed.
+   */
+  public static final class SignatureCheck
+  {
+    private final SignatureStatus _status;
+    private final String _detail;
+
+    private SignatureCheck(SignatureStatus status, String detail)
+    {
+      _status = status;
+      _detail = detail;
+    }
+
+    public boolean isSigned()
+    {
+      return _status == SignatureStatus.SIGNED;
+    }
+
+    public SignatureStatus getStatus()
+    {
+      return _status;
+    }
+
+    /**
+     * @return what exactly failed, or null if the plugin is signed
+     */
+    public String getDetail()
+    {
+      return _detail;
+    }
+  }
+
+  /**
    * If the plugin signature hasn't already been checked, checks whether there's a valid bb signature,
    * and updates the plugin signature flag in the plugin database.
-   * If there's been an exception, we assume the plugin is unsigned
+   * If there's been an exception, we assume the plugin is unsigned.
+   * To find out why a plugin is unsigned, use checkSignature.
    * @param pluginMgr
    * @param plugIn
    * @param vi
@@ -42,7 +95,7 @@
       try
       {
         // check the signature and persist the result to the DB
-        signed = checkSignature(pluginMgr, plugIn, vi);
+        signed = checkSignature(pluginMgr, plugIn, vi).isSigned();
         // The result is persisted so later calls take the fast path above. If persisting fails,
         // the catch below treats the plug-in as unsigned even though the check itself passed.
         plugIn.setSigned(signed);
@@ -61,71 +114,71 @@
 
 
   /**
-   * For this to return true, three criteria must be met:
+   * Checks the signature of a plugin and reports the first criterion that fails.
+   * For the plugin to be signed, three criteria must be met:
    *  1. there must be a valid bb signature on the jar file
    *  2. there must be a bb-manifest in the webapp folder
    *  3. the bb-manifest in the webapp folder must be identical to 
    *     the bb-manifest in the war.
+   * The files are always examined afresh: the signature flag stored for the plugin is neither
+   * read nor updated, so the result may differ from what validate returns.
    * @param pluginMgr
    * @param plugIn
    * @param vi
-   * @return
-   * @throws IOException
-   */
-  private boolean checkSignature(final PlugInManager pluginMgr, final PlugIn plugIn, final VirtualInstallation vi) throws IOException
+   * @return the outcome of the check, never null
+   * @throws IOException if the war or one of the manifests can't be read
+   */
+  public SignatureCheck checkSignature(final PlugInManager pluginMgr, final PlugIn plugIn, final VirtualInstallation vi) throws IOException
   {
     // The three checks run cheapest first and stop at the first failure.
     File warFile = pluginMgr.getWarFile(plugIn, vi);
 
     if(!warFile.exists())
     {
-      return false;
+      return new SignatureCheck(SignatureStatus.WAR_MISSING, "War file not found: " + warFile.getPath());
     }
     
-    if(!warIsSigned(warFile))
-    {
-      return false;
-    }
-
-    if(!manifestIsUntouched(plugIn, vi, pluginMgr, warFile))
-    {
-      return false;
-    }
-
-    return true;
-  }
-
-
-  /**
-   * Return true if the war contains a blackboard signature
+    SignatureCheck warCheck = checkWar(warFile);
+    if(!warCheck.isSigned())
+    {
+      return warCheck;
+    }
+
+    return checkManifest(plugIn, vi, pluginMgr, warFile);
+  }
+
+
+  /**
+   * Check that the war contains a blackboard signature
    * @param warFile
-   * @return
-   */
-  private boolean warIsSigned(File warFile)
+   * @return SIGNED if this criterion is met, otherwise WAR_NOT_VERIFIED with the verifier's reason
+   */
+  private SignatureCheck checkWar(File warFile)
   {
     try
     {
       // Any exception from verification is treated as "not signed".
       JarFileSignatureValidator.Factory.getInstance().verifySingleJarFile(warFile);
-      return true;
+      return new SignatureCheck(SignatureStatus.SIGNED, null);
     }
     catch(Exception e)
     {
-      return false;
-    }
-  }
-
-  /**
-   * Return true if the bb-manifest in the webapp folder is identical to
+      return new SignatureCheck(SignatureStatus.WAR_NOT_VERIFIED,
+              "Signature of " + warFile.getPath() + " could not be verified: " + e);
+    }
+  }
+
+  /**
+   * Check that the bb-manifest in the webapp folder is identical to
    * the bb-manifest in the war.
    * @param plugIn
    * @param vi
    * @param pluginMgr
    * @param warFile
-   * @return
+   * @return SIGNED if this criterion is met, otherwise which manifest is missing or where they differ
    * @throws IOException
    */
-  private boolean manifestIsUntouched(final PlugIn plugIn, final VirtualInstallation vi, PlugInManager pluginMgr, File warFile)
+  private SignatureCheck checkManifest(final PlugIn plugIn, final VirtualInstallation vi, PlugInManager pluginMgr, File warFile)
           throws IOException
   {
     File extractedBbManifest = new File(pluginMgr.getWebAppLocation(plugIn, vi), "WEB-INF/bb-manifest.xml");
@@ -136,18 +189,31 @@
       jar = new JarFile(warFile);
       ZipEntry entry = jar.getEntry("WEB-INF/bb-manifest.xml");
 
-      // If either copy of the manifest is missing, the check fails.
-      if(extractedBbManifest.exists() && entry != null)
-      {
-        String manifest = readExtractedManifest(extractedBbManifest);
-        String signedManifest = FileUtilEx.readWholeString(new InputStreamReader(jar.getInputStream(entry)));
-
-        return compareManifests(manifest, signedManifest);
-      }
-      else
-      {
-        return false;
-      }
+      // If either copy of the manifest is missing, the check fails. If both are, the extracted
+      // one is reported.
+      if(!extractedBbManifest.exists())
+      {
+        return new SignatureCheck(SignatureStatus.EXTRACTED_MANIFEST_MISSING,
+                "Manifest not found: " + extractedBbManifest.getPath());
+      }
+
+      if(entry == null)
+      {
+        return new SignatureCheck(SignatureStatus.WAR_MANIFEST_MISSING,
+                "No bb-manifest in war file: " + warFile.getPath());
+      }
+
+      String manifest = readExtractedManifest(extractedBbManifest);
+      String signedManifest = FileUtilEx.readWholeString(new InputStreamReader(jar.getInputStream(entry)));
+
+      if(!compareManifests(manifest, signedManifest))
+      {
+        return new SignatureCheck(SignatureStatus.MANIFEST_MISMATCH,
+                extractedBbManifest.getPath() + " differs from the copy in the war file at line "
+                + findDifferingLine(manifest, signedManifest));
+      }
+
+      return new SignatureCheck(SignatureStatus.SIGNED, null);
     }
     finally
     {
@@ -177,6 +243,53 @@
     manifest2 = manifest2.replaceAll("[\r\n]", "");
 
     return manifest1.equals(manifest2);
+  }
+
+  /**
+   * Find where two manifests that don't match start to differ. Line endings are skipped on both
+   * sides, because compareManifests ignores them too.
+   * @param manifest the extracted manifest, whose lines are counted
+   * @param signedManifest the manifest in the war
+   * @return the line of the extracted manifest, starting at 1, with the first difference
+   */
+  private int findDifferingLine(String manifest, String signedManifest)
+  {
+    int line = 1;
+    int pos = 0;
+    int signedPos = 0;
+
+    while(true)
+    {
+      while(pos < manifest.length() && isLineEnding(manifest.charAt(pos)))
+      {
+        // a CR directly followed by an LF is counted once, at the LF
+        boolean crBeforeLf = manifest.charAt(pos) == '\r' && manifest.startsWith("\n", pos + 1);
+        if(!crBeforeLf)
+        {
+          line++;
+        }
+        pos++;
+      }
+
+      while(signedPos < signedManifest.length() && isLineEnding(signedManifest.charAt(signedPos)))
+      {
+        signedPos++;
+      }
+
+      if(pos == manifest.length() || signedPos == signedManifest.length()
+              || manifest.charAt(pos) != signedManifest.charAt(signedPos))
+      {
+        return line;
+      }
+
+      pos++;
+      signedPos++;
+    }
+  }
+
+  private boolean isLineEnding(char c)
+  {
+    return c == '\r' || c == '\n';
   }
 
   /**
